Saving the promotion detail table is not safe against failure. The save empties the table first and only then writes the new list, so if writing the new rows fails, or the cleanup of rows marked with Status 0 fails, the device is left with an empty or half-written table until the next successful sync. Replacing the table should be all or nothing. If any step of the save fails, the previous promotion details must stay exactly as they were, no timestamp is recorded, and the caller still receives an exception. Saving a null or empty list keeps its current behaviour.

Today modifyPromotionDetail works through a fixed sequence of separate database calls. It calls deleteAll(), which clears the table through GreenDaoDbUtils. If the list is non-empty it calls insertMore, and throws if that returns false. It then writes "update_promotion_detail_db_time" to SharedPreferencesUtils and finally runs deleteByConditions to remove rows whose Status is 0. Each of these calls commits on its own. Nothing ties them together.

That ordering is the problem. By the time the list is even looked at, the old rows are already gone for good. If insertMore reports false, the method throws, but the table stays empty. The sync code that calls this probably just logs the failure and retries later, and the rest of the app reads through queryAll in the meantime. The deleteAll comment in the file even points this out: the old rows are gone before the new list is checked. The same gap exists later in the sequence. The timestamp is written before the Status 0 purge. If the purge goes wrong, the table still holds rows that should have been removed, yet the stored time says the data is current. And because deleteByConditions only logs the result of deleteMore, the caller never hears about that failure at all.

The cure is to make clearing, inserting and purging one unit of work. Either it commits completely or it rolls back to the rows that were there before. greenDAO already offers this on the session: DbManager.getDaoSession() is used in this file for queries, and the session's callInTx runs a Callable inside a database transaction. It commits when the Callable returns normally and rolls back when it throws, then rethrows the exception. That matches the existing error handling almost exactly, because the method already signals failure by throwing. The timestamp moves outside the transaction and is written only when callInTx returns true, meaning a non-empty list was committed.

I considered keeping the GreenDaoDbUtils wrappers (deleteAll, insertMore, deleteMore) and only wrapping them in the transaction. The risk is that GreenDaoDbUtils may open its own session or connection. If it does not share the one behind DbManager.getDaoSession(), its writes would sit outside the transaction or even block on its lock. Working straight on the PromotionDetailBeanDao from that same session avoids the question. The dao's deleteAll, insertInTx, queryBuilder and deleteInTx are all plain greenDAO calls, and insertInTx and deleteInTx simply join the surrounding transaction. One thing still has to be checked: that GreenDaoDbUtils.insertList does a plain insert rather than insert-or-replace. If it replaced on key clashes, a list with duplicate keys that used to save would now fail and roll back.

The body of the save moves into a private helper that returns a boolean, and the Callable in modifyPromotionDetail just delegates to it. The helper clears the table with the dao. For a null or empty list it logs the existing "需要保存的促销明细表是空的" message and returns false. Otherwise it logs as before, inserts with insertInTx, and checks the insert. insertInTx throws on a constraint violation, but to keep an explicit result check like the old one on insertMore, I compare dao.count() with the list size after the insert. The table was just cleared inside the same transaction, so those two numbers must match. If they do not, the helper throws a plain Exception, which rolls back the clear as well.

deleteByConditions changes to take the dao and to use its queryBuilder, still filtering on PromotionDetailBeanDao.Properties.Status.eq(0). It then deletes the matches with deleteInTx. I keep the QueryBuilder-typed local so the file's style and its existing import stay as they are. The log line now reports how many rows were purged. The old line printed a success flag, and that flag no longer exists: deleteInTx throws instead of returning false, and that throw is exactly what should roll the whole save back.

Take a table that holds 5 rows and an incoming list of 3 beans, one of them with Status 0. On the happy path both versions end with 2 rows, and the timestamp is written. The one visible difference is that the timestamp is now written after the purge instead of before it. Now suppose the insert fails. Today the table is left with 0 rows, the caller gets an exception, and no timestamp is written. After the change the transaction rolls back, the table still holds the original 5 rows, the caller gets the same bare Exception, and no timestamp is written.

Second case, same inputs, but this time the purge fails. Today the table holds all 3 new rows, including the Status 0 one. The timestamp has already been written, and the method returns normally because the failure was only logged. After the change the purge failure throws out of callInTx. The table goes back to the 5 old rows, no timestamp is written, and the caller gets an exception. That is a behaviour change a caller can notice, and it is the one the task asks for: a failure at any step is now reported instead of being swallowed.

The null or empty list case keeps its meaning. The clear still runs and commits, the helper returns false, so no timestamp is written, and the method returns normally. That matches the old branch that only logged. I keep it on purpose. A caller that sends an empty list today gets an empty table, and quietly changing that would be a separate decision.

Exception handling in modifyPromotionDetail stays outwardly the same. Everything sits inside the existing try, and any failure (from the transaction, from the count check, or from SharedPreferencesUtils.put) lands in the catch. That catch logs the same message and throws a new Exception with no message or cause, as before. I update the comment there so it says failures from inside or after the transaction end up in the same place. The parameter becomes final so the anonymous Callable can capture it. That does not affect any caller.

Three comments become false and need fixing. The file header describes the old order: clear, insert, check, store the time, then purge. It has to say that the clear, insert, check and purge now happen in one transaction and that the timestamp follows the commit. The comment on deleteAll claims to be the first step of modifyPromotionDetail. It no longer is, so that comment should say the public deleteAll clears the table immediately and outside any transaction, while the save clears it inside its own. deleteAll itself and all the other public methods stay unchanged, since other code such as the message-queue path calls deleteAll directly. insertMore and deleteMore also stay, even though the save no longer goes through them.

There is a side effect on concurrent readers. With greenDAO's usual single connection, a read through queryAll on another thread during the save will probably wait until the transaction ends, instead of catching the table empty or half filled. That is an improvement, though a long save now holds the lock for its full length. The promotion list is a single sync batch, so I think that is acceptable.

A test should pin down the rollback. Seed the table with a few rows, make the insert fail (for instance with two beans sharing a primary key), call modifyPromotionDetail, and check three things: it throws, the original rows are all still there, and the stored time has not changed. A second test should save a list that mixes Status 0 and non-zero beans and check that only the non-zero rows remain and the timestamp is set. A third should pass an empty list and check that the table ends empty, no exception is thrown, and the timestamp is untouched.

@@ -1,9 +1,11 @@
 /*
  * Replaces the local promotion detail table with an incoming list through greenDAO wrappers on
- * GreenDaoDbUtils and DbManager. modifyPromotionDetail runs these steps in a fixed order: clear
- * the table, insert the list, check the insert result, store the time under
- * "update_promotion_detail_db_time", then delete rows whose Status is 0. The remaining methods
- * wrap single-row and list inserts, updates, deletes, a full read and a paged read.
+ * GreenDaoDbUtils and DbManager. modifyPromotionDetail clears the table, inserts the list, checks
+ * the insert result and deletes rows whose Status is 0 inside one database transaction, so a
+ * failure at any of these steps rolls back to the rows that were there before. Only after the
+ * transaction commits a non-empty list is the time stored under "update_promotion_detail_db_time".
+ * The remaining methods wrap single-row and list inserts, updates, deletes, a full read and a
+ * paged read.
  */
 package com.jalrevo.db;
 
@@ -15,6 +17,7 @@
 import com.jalrevo.util.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -52,8 +55,9 @@
      * @return
      */
     public static boolean deleteAll() {
-        // This is the first step of modifyPromotionDetail, so the old rows are gone before the new
-        // list is even checked.
+        // Clears the table immediately and outside any transaction. modifyPromotionDetail does not
+        // use this; it clears the table inside its own transaction so a failed save keeps the old
+        // rows.
         return GreenDaoDbUtils.getInstance().deleteAll(PromotionDetailBean.class);
     }
 
@@ -104,53 +108,76 @@
 
     /**
      * 保存促销明细表
+     * 清空、保存、删除已经删除的促销明细在同一个事务里完成，任何一步失败都会回滚，表里保留原来的数据
      * @param promotionDetailBeans
      */
-    public static void modifyPromotionDetail(List<PromotionDetailBean> promotionDetailBeans) throws Exception{
+    public static void modifyPromotionDetail(final List<PromotionDetailBean> promotionDetailBeans) throws Exception{
         try {
-            //先清空表再保存
-            deleteAll();
-
-            // For a null or empty list the method returns normally with an empty table and an
-            // unchanged timestamp.
-            if (promotionDetailBeans != null && promotionDetailBeans.size() != 0) {
+            // Clearing, inserting and purging commit together or not at all, so a failed save
+            // leaves the rows that were there before.
+            boolean saved = DbManager.getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return replaceAllInTx(promotionDetailBeans);
+                }
+            });
+            // Written only after the transaction committed a non-empty list. For a null or empty
+            // list the table is left empty and the timestamp unchanged.
+            if (saved) {
                 //修改完更新时间
-                LogUtils.d(TAG + "保存促销明细表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-                LogUtils.d(TAG + "开始保存促销明细表--->>>大小为：-->>>" + promotionDetailBeans.size());
-
-                LogUtils.d(TAG + "保存的是全部--->>>");
-                boolean inserted = insertMore(promotionDetailBeans);
-                LogUtils.d(TAG + "保存全部促销明细表成功?" + inserted);
-                // If insertMore reports false, the timestamp write and the Status 0 purge never
-                // run, and the caller receives an exception.
-                if (!inserted) {
-                    throw new Exception();
-                }
-                // Written only after the insert succeeded.
                 SharedPreferencesUtils.put("update_promotion_detail_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
-
-
-                //删除已经删除的促销明细
-                deleteByConditions();
-            } else {
-                LogUtils.d(TAG + "需要保存的促销明细表是空的--->>>");
             }
         }catch (Exception e){
             LogUtils.d("保存促销明细表数据出错啦--->>>modifyPromotionDetail");
-            // Any failure is rethrown as a plain Exception, with no message or cause attached.
+            // Any failure, inside the transaction or after it, is rethrown as a plain Exception,
+            // with no message or cause attached.
             throw new Exception();
         }
     }
 
-    //去删除那些要删除的数据项
-    private static void deleteByConditions() {
-        // Deletes the just-inserted rows whose Status is 0. The result of deleteMore is logged,
-        // not returned.
-        QueryBuilder<PromotionDetailBean> queryBuilder = GreenDaoDbUtils.getInstance().getQuery(PromotionDetailBean.class);
+    /**
+     * 用新的列表替换整张促销明细表，只能在事务里调用
+     * @param promotionDetailBeans
+     * @return 列表不为空并且全部保存成功返回true，列表为空时只清空表并返回false
+     */
+    private static boolean replaceAllInTx(List<PromotionDetailBean> promotionDetailBeans) throws Exception {
+        PromotionDetailBeanDao dao = DbManager.getDaoSession().getPromotionDetailBeanDao();
+        //先清空表再保存
+        dao.deleteAll();
+
+        if (promotionDetailBeans == null || promotionDetailBeans.size() == 0) {
+            LogUtils.d(TAG + "需要保存的促销明细表是空的--->>>");
+            return false;
+        }
+
+        LogUtils.d(TAG + "保存促销明细表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+        LogUtils.d(TAG + "开始保存促销明细表--->>>大小为：-->>>" + promotionDetailBeans.size());
+
+        LogUtils.d(TAG + "保存的是全部--->>>");
+        dao.insertInTx(promotionDetailBeans);
+        // The table was cleared in this transaction, so it must now hold exactly the new list.
+        boolean inserted = dao.count() == promotionDetailBeans.size();
+        LogUtils.d(TAG + "保存全部促销明细表成功?" + inserted);
+        // Throwing here rolls back the clear as well, so the old rows stay.
+        if (!inserted) {
+            throw new Exception();
+        }
+
+        //删除已经删除的促销明细
+        deleteByConditions(dao);
+        return true;
+    }
+
+    //去删除那些要删除的数据项，和保存在同一个事务里
+    private static void deleteByConditions(PromotionDetailBeanDao dao) {
+        // Deletes the just-inserted rows whose Status is 0. A failure here throws out of the
+        // transaction, so the whole save rolls back.
+        QueryBuilder<PromotionDetailBean> queryBuilder = dao.queryBuilder();
         queryBuilder.where(PromotionDetailBeanDao.Properties.Status.eq(0));
-        List<PromotionDetailBean> LsBeans = GreenDaoDbUtils.getInstance().query(PromotionDetailBean.class, queryBuilder);
+        List<PromotionDetailBean> LsBeans = queryBuilder.list();
         if (LsBeans != null && LsBeans.size() > 0) {
-            LogUtils.d(TAG + "删除已经删除的促销明细表成功?" + deleteMore(LsBeans));
+            dao.deleteInTx(LsBeans);
+            LogUtils.d(TAG + "删除已经删除的促销明细表数量--->>>" + LsBeans.size());
         }
     }
 
